Handing a list of positions to the multi-select mode does not select those positions. It selects the rectangle between the first and last entry, so scattered picks gain slots nobody chose and lose ones that were chosen. The load also cannot cope with an empty list or an empty first slot. Moving the wrong Pokémon is a nasty surprise, so a loaded list should select exactly its own slots, in order. Skip null entries and entries outside the first one's box, keep empty slots, select nothing if no Pokémon remains, and drop any selection already in progress.

The mode can receive a ready-made list through activate, which passes it straight to setSelectedPositions. That method first does the right thing: it turns every given position into a pair of itself and itself. Then it calls areaSelectStart with the first entry and areaSelectEnd with the last, and as its own comment says, the end rebuilds selectedPositions as the rectangle between those two. The careful per-entry list lives for two statements and is thrown away.

For a one-element list the rectangle is that one slot, so the shortcut looks correct. It is also correct when the list is a full rectangle given corner to corner. It is wrong for anything else, and picks made slot by slot are exactly the case where the list is not a rectangle, because confirmCherrySelection keeps them in pick order with no shape at all.

Take a list in one box with orders 0, 14 and 5, all occupied. Orders are row times 6 plus column, so the first and last entries are row 0, column 0 and row 0, column 5. The present lines select orders 0 to 5: slots 1, 2, 3 and 4 come in uninvited and 14, which was asked for, is gone. With the new lines the selection is 0, 14, 5, in that order, with 5 still last. The order matters, because the last entry serves as the anchor when the selection is laid out under the cursor.

The second weakness is the start. The comment says it only sticks if the slot holds a Pokémon. Given orders 7 and 8 with 7 empty and 8 occupied, no start is recorded, yet areaSelectEnd is still called with a real position and needs that start, so this probably ends in a null pointer exception. An empty corner is quite normal for a rectangle, since setSelectedPositionsFromArea deliberately keeps empty slots. With the new lines, 7 and 8 are both selected, with null as the Pokémon for 7. An empty list is simpler: get(0) throws today, and afterwards it selects nothing.

I could patch the area route, for instance by allowing an empty start here, but that only cures the second problem and still yields a rectangle. I could also feed each entry through the slot-by-slot picking and confirm the result. That is tempting, but picking accepts only occupied slots, so a loaded rectangle would lose its empty ones. Today such a rectangle keeps them when its first slot is occupied, and I do not want to change that result.

So the load should build the confirmed selection directly. Three places then need the same thing: a list of pairs and a parallel list of Pokémon, index for index. confirmCherrySelection and setSelectedPositionsFromArea each spell that out already, and setSelectedPositions fills only the first list itself and leaves the second to the area code. I put the building into one method, setConfirmedSelection, and let all three supply only their positions. That keeps the two lists the same length by construction, which refreshing the selection by index depends on.

Not every list can be taken literally. getSelectedPositions hands out the current halves of the pairs, and an empty slot has no current position once the selection has been refreshed after a storage update, so a list from an earlier selection can contain nulls. A null cannot serve as a display position, so getSelectablePositions skips it. The remaining entries keep their order, and a null at the front no longer decides anything.

Entries from a different box than the first usable one are also left out. The display half of a pair places an entry by its order within a box, so order 3 of two boxes would land on the same spot. Picks are held to one box as well, as far as I know the mode, so this is the same rule. Today a last entry from another box most likely leaves the area selection unfinished, which is worse than dropping it.

A list that contains no Pokémon at all should select nothing, because carrying only empty slots under the cursor has no use and the area route refuses to start on one. That is why getSelectablePositions tracks whether it has seen a Pokémon and returns an empty list otherwise. I copy each position into a new StoragePosition, as the area code does when it creates its slots, so the selection does not share instances with whatever list was passed in.

There is one more change in state. A non-null list today does not go through finishMultiSelect, so picks that were in progress can stay behind next to the loaded selection. The new code works out the usable positions first and then always calls finishMultiSelect before confirming them. Working them out first means the clearing cannot empty the list while it is still being read. A null list still ends up in finishMultiSelect and nothing else, so clearing behaves as before.

For the two interactive routes the outcome should be identical. The area loops still walk from the start corner to the end corner and include empty slots, and the picks are still copied in order before cherrySelected is cleared. Since setConfirmedSelection fills new lists, that clear cannot touch the confirmed selection. The screen creates this mode with just itself as argument and that is untouched, as are the signatures of activate and setSelectedPositions.

Tests should pin down the loaded orders 0, 14, 5 coming back unchanged from getSelectedPositions, a single occupied slot selecting only itself, and 7 and 8 with 7 empty loading both. They should also cover a leading null, an entry from another box, an empty list and a list of only empty slots, the last two leaving getSelectedPositions null. One case should load a list while picks are pending and check that the picks are gone. A dragged rectangle and a confirmed set of picks deserve a check each, since they now share the same building code.

@@ -2,7 +2,8 @@
  * Implements the PC screen's multi-select mode, which builds a selection in one of two ways:
  * dragging or clicking out a rectangle inside one box (areaSelectStart, then areaSelectEnd), or
  * picking single slots while Screen.m_96637_() is true (cherrySelected), confirmed by a plain
- * click on a slot already picked. A confirmed selection is kept as pairs of display position
+ * click on a slot already picked. A list handed to setSelectedPositions is confirmed slot by
+ * slot, in its own order. A confirmed selection is kept as pairs of display position
  * (first) and the Pokémon's current position (second), next to a list of the selected Pokémon in
  * the same order. refreshSelectedPositions rebuilds the second halves after storage updates. A
  * later left click on a slot, or a click on a box, moves the whole selection through
@@ -67,7 +68,8 @@
 
     @Override
     public void activate(@Nullable ArrayList<StoragePosition> positionsToLoad) {
-        // A null list clears everything through finishMultiSelect.
+        // A null list clears everything through finishMultiSelect; any other list replaces the
+        // selection with its own slots.
         setSelectedPositions(positionsToLoad);
     }
 
@@ -87,17 +89,34 @@
     }
 
     public void setSelectedPositions(@Nullable ArrayList<StoragePosition> selectedPositions) {
-        if (selectedPositions == null) {
-            finishMultiSelect();
-        } else {
-            // Each given position starts as its own display and current position.
-            this.selectedPositions = selectedPositions.stream().map(e -> new Pair<>(e, e)).collect(Collectors.toCollection(ArrayList::new));
-            // The start only sticks if that slot holds a Pokémon; areaSelectEnd then rebuilds
-            // selectedPositions as the rectangle between the first and last entries, so for
-            // example a one-element list selects just that slot.
-            areaSelectStart(selectedPositions.get(0));
-            areaSelectEnd(selectedPositions.get(selectedPositions.size() - 1));
-        }
+        // The usable positions are worked out before anything is cleared.
+        ArrayList<StoragePosition> selectable = selectedPositions == null ? new ArrayList<>() : getSelectablePositions(selectedPositions);
+        // Drops the old selection as well as an area selection or picks still in progress.
+        finishMultiSelect();
+        if (!selectable.isEmpty()) {
+            setConfirmedSelection(selectable);
+        }
+    }
+
+    /**
+     * Copies the positions that can be selected together, in their given order. The result is
+     * empty if none of them holds a Pokémon.
+     * @param positions The positions to choose from; entries may be null
+     */
+    protected ArrayList<StoragePosition> getSelectablePositions(List<StoragePosition> positions) {
+        ArrayList<StoragePosition> selectable = new ArrayList<>();
+        boolean hasPokemon = false;
+        for (StoragePosition position : positions) {
+            // Empty slots of a refreshed selection have no current position.
+            if (position == null) continue;
+            // A selection is laid out by slot order alone, so it has to stay within one box.
+            if (!selectable.isEmpty() && position.box != selectable.get(0).box) continue;
+            selectable.add(new StoragePosition(position.box, position.order));
+            if (ps.getPokemon(position) != null) hasPokemon = true;
+        }
+        // Empty slots are kept next to a Pokémon, but select nothing on their own.
+        if (!hasPokemon) selectable.clear();
+        return selectable;
     }
 
     @Override
@@ -179,17 +198,26 @@
         this.cherrySelected.remove(position);
     }
 
-    protected void confirmCherrySelection() {
-        // Turns the picks into (pos, pos) pairs in pick order and captures the Pokémon now in each
-        // slot.
+    /**
+     * Set selectedPositions and selectedPokemonList to exactly the given positions, in order.
+     * @param positions The positions to be selected, without null entries
+     */
+    protected void setConfirmedSelection(List<StoragePosition> positions) {
+        // Turns the positions into (pos, pos) pairs and captures the Pokémon now in each slot.
         ArrayList<Pair<StoragePosition, StoragePosition>> list = new ArrayList<>();
         ArrayList<Pokemon> pokemonList = new ArrayList<>();
-        for (StoragePosition pos : cherrySelected) {
+        for (StoragePosition pos : positions) {
             list.add(new Pair<>(pos, pos));
+            // An empty slot adds null, so both lists stay the same length.
             pokemonList.add(ps.getPokemon(pos));
         }
         selectedPositions = list;
         selectedPokemonList = pokemonList;
+    }
+
+    protected void confirmCherrySelection() {
+        // The picks are confirmed in pick order.
+        setConfirmedSelection(cherrySelected);
         // Clearing the picks ends cherry selecting, so hasSelected becomes true while
         // isSelectingMultiple becomes false.
         cherrySelected.clear();
@@ -252,8 +280,7 @@
      * @param end The opposite corner of the area to be selected
      */
     protected void setSelectedPositionsFromArea(StoragePosition start, StoragePosition end) {
-        ArrayList<Pair<StoragePosition, StoragePosition>> list = new ArrayList<>();
-        ArrayList<Pokemon> pokemonList = new ArrayList<>();
+        ArrayList<StoragePosition> positions = new ArrayList<>();
         Pair<Integer, Integer> startCoords = ps.getPositionCoordinates(start);
         Pair<Integer, Integer> endCoords = ps.getPositionCoordinates(end);
         // Each loop walks from the start coordinate toward the end one, in whichever direction
@@ -264,15 +291,11 @@
         for (int y = startCoords.getFirst(); yForwards ? y <= endCoords.getFirst() : y >= endCoords.getFirst(); y = yForwards ? y+1 : y-1) {
             for (int x = startCoords.getSecond(); xForwards ? x <= endCoords.getSecond() : x >= endCoords.getSecond(); x = xForwards ? x+1 : x-1) {
                 // The order is row*6 + column, and every slot uses the box of start.
-                StoragePosition pos = new StoragePosition(start.box, (y*6)+x);
-                list.add(new Pair<>(pos, pos));
-                // Empty slots are kept, adding null to pokemonList so both lists stay the same
-                // length.
-                pokemonList.add(ps.getPokemon(pos));
+                // Empty slots are kept.
+                positions.add(new StoragePosition(start.box, (y*6)+x));
             }
         }
-        selectedPositions = list;
-        selectedPokemonList = pokemonList;
+        setConfirmedSelection(positions);
     }
 
     @Override
